The event interface states the same things twice. Its list of event types is copied word for word into the docs of both the code getter and the string getter. Each copy opens a `<ul>` list that is never closed, so the generated pages render badly and strict doc checks may reject them. The constants and methods also spell out modifiers that interface members already have implicitly.

I'd like the type list to live in one place, linked to the actual constants, and the declarations trimmed to what the language needs. The numbers, names and signatures that implementations and callers use must not change.

The interface declares five event type codes, UNKNOWN through OTHER, numbered 0 to 4, and six abstract methods. Every constant carries public static final and every method carries public. In an interface both are implied: fields are always public, static and final, and methods are always public. The keywords add nothing to the compiled class. They only make the declarations longer and suggest, wrongly, that leaving them out would change something.

The bigger repetition is in the documentation. The javadoc of getEventType and of getEventTypeString each hold the same "IEvent Types are as follows" block, with the five names as plain text inside a list. Both blocks open `<ul>` and never write `</ul>`. The generated HTML is therefore malformed twice, and a doclint pass would probably flag the open element. Because the names are plain text, the docs do not link to the constants they describe. A reader cannot click through to see that ERROR is 3, which is exactly the value the ERROR comment warns about.

Keeping two copies also invites drift. If a type were ever added, someone would have to remember to update both lists, and nothing would catch a mismatch. The constants are the real source of truth, so the type list should appear once, as links to them.

I'll make getEventType the single home of the list. Its doc becomes a proper `<ul>` with five `{@link #...}` items and a closing tag. getEventTypeString then drops its copy. Instead it says that it names, as a String, the same type that getEventType returns as a code, and it links there. Its @return line stays as it is.

I considered putting the list on the constants instead, by giving each constant its own one-line javadoc. That would mean inventing a meaning for INFORMATION, WARNING and OTHER beyond what their names say, and it would make the block much longer. The comment above UNKNOWN already explains what the codes are for. So I'll leave the constants' comments as they are and add one sentence saying these fields, like all interface fields, are implicitly public, static and final. Then the shorter declarations don't look like an oversight.

I also considered a nested enum for the types, which the duplicated lists and the warning about ERROR colliding with IDiagnosticResult.PASS both seem to invite. That would change what getEventType returns, though, and the interface extends Remote, so the int travels over RMI to existing clients. Implementations compare getEventType() results with ==, and some demo code compares them against the literals 0 to 4. An enum is a redesign, not a cleanup, so I'm leaving the int codes alone.

The changes touch six places. The constant declarations lose their modifiers and gain the one sentence in the comment above them. equals, getCaption, getDescription and getTimeStamp each lose the public keyword. The combined javadoc of getEventType and getEventTypeString gets the deduplicated, closed, linked list, and both of those methods lose public as well. The equals javadoc, the caption and description texts, and the ERROR warning stay word for word.

Compatibility is the main edge case. The constant values stay exactly 0, 1, 2, 3 and 4. Code compiled against the old interface inlined those values and still agrees with the new one, and code compiled fresh gets the same numbers. For example, an event whose getEventType returns 3 matches ERROR both before and after, so a caller's "== 3" branch still fires. The same holds for an event returning 0 against UNKNOWN. In bytecode the fields keep the ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags, and the methods stay public abstract. Nothing changes at the binary level for RMI stubs or serialised state.

Implementations are the other thing to check. A class implementing IEvent, like the event class in the windows package, must still declare its overrides public. Dropping the keyword in the interface does not relax that rule, so those classes compile unchanged. Its equals(IEvent) overload still matches the interface method by signature. Callers that print getCaption, getDescription, getEventTypeString and getTimeStamp see no difference at all.

A test for this is mostly a compile-time guard. It should assert that IEvent.UNKNOWN, INFORMATION, WARNING, ERROR and OTHER are 0, 1, 2, 3 and 4. It should also use reflection to confirm that each field is public static final and each declared method is public. Running javadoc with doclint enabled over the package should produce no "element not closed" complaint for this interface, where today it probably reports two.

@@ -12,16 +12,17 @@
 	/**
 	 * Event type codes returned by getEventType, with UNKNOWN as 0. They share numbers but not
 	 * meaning with the result and state codes, so compare only against these constants.
+	 * Like all interface fields they are implicitly public, static and final.
 	 */
-	public static final int UNKNOWN = 0;
-	public static final int INFORMATION = 1;
-	public static final int WARNING = 2;
+	int UNKNOWN = 0;
+	int INFORMATION = 1;
+	int WARNING = 2;
 	/**
 	 * ERROR is 3, the same number as IDiagnosticResult.PASS, so mixing the two sets of constants
 	 * compiles but gives wrong matches.
 	 */
-	public static final int ERROR = 3;
-	public static final int OTHER = 4;
+	int ERROR = 3;
+	int OTHER = 4;
 
 	/**
 	 * Returns whether the IEvent passed in is identical to this IEvent.
@@ -31,7 +32,7 @@
 	 * @param testEvent the IEvent to compare to this IEvent.
 	 * @return True if the IEvent passed in is identical to this IEvent.
 	 */
-	public boolean equals(
+	boolean equals(
 		IEvent testEvent);
 	
 	/**
@@ -40,7 +41,7 @@
 	 * 
 	 * @return A short description of the event.
 	 */
-	public String getCaption();
+	String getCaption();
 	
 	/**
 	 * Returns a detailed description of the Event. This is generally a few
@@ -49,37 +50,30 @@
 	 * 
 	 * @return A detailed description of the event.
 	 */
-	public String getDescription();
+	String getDescription();
 
 	/**
-	 * Returns the type of event that this IEvent represents.
-	 * 
-	 * IEvent Types are as follows:
+	 * Returns the type of event that this IEvent represents, which is one of
+	 * the event type codes:
 	 * <ul>
-	 * <li>UNKNOWN</li>
-	 * <li>INFORMATION</li>
-	 * <li>WARNING</li>
-	 * <li>ERROR</li>
-	 * <li>OTHER</li>
+	 * <li>{@link #UNKNOWN}</li>
+	 * <li>{@link #INFORMATION}</li>
+	 * <li>{@link #WARNING}</li>
+	 * <li>{@link #ERROR}</li>
+	 * <li>{@link #OTHER}</li>
+	 * </ul>
 	 * 
 	 * @return The event type that this IEvent represents.
 	 */
-	public int getEventType();
+	int getEventType();
 
 	/**
-	 * Returns the event type as a String. 
-	 * 
-	 * IEvent Types are as follows:
-	 * <ul>
-	 * <li>UNKNOWN</li>
-	 * <li>INFORMATION</li>
-	 * <li>WARNING</li>
-	 * <li>ERROR</li>
-	 * <li>OTHER</li>
+	 * Returns the event type as a String, naming the same type that
+	 * {@link #getEventType()} returns as a code.
 	 * 
 	 * @return The event type of IEvent as a String.
 	 */
-	public String getEventTypeString();
+	String getEventTypeString();
 
 	/**
 	 * Returns the date and time that the IEvent occurred at. Note that this is
@@ -87,6 +81,6 @@
 	 * 
 	 * @return The date and time that the IEvent occurred at.
 	 */
-	public Date getTimeStamp();
+	Date getTimeStamp();
 	
 }
